Deleting an offline task assumes the adapter item at the tapped position is an Offline entity. If it is something else, the click crashes on the cast. If it is null, the database delete is handed null on the background thread. Both cases should skip the delete and still refresh the list.

The public constructor reads the item at the given position from the activity's adapter and casts it straight to Offline before passing it on. invokeSuspend then calls taskDao().delete(offline) without condition and schedules OfflineRefresher afterwards. So the whole task trusts the adapter to hold an Offline at every position. When it holds another type, the cast throws ClassCastException in the constructor. That happens where the task is built, right before it goes to runBackground, so the user's tap crashes and nothing runs. When getItem yields null, the cast passes silently and null reaches the DAO on the background thread. A generated DAO probably rejects that with an exception, and the refresh is never requested.

I want the lookup to tolerate a non-Offline or empty slot. Java does not allow statements before this(...) in a constructor, so I move the lookup into a small private static helper. It returns the item when it is an Offline and null otherwise. The private constructor already accepts whatever entity it is given, and create copies it, so a null entity travels through re-creation unchanged. In invokeSuspend I guard the delete on offline != null but leave the refresher call unconditional. Refreshing costs little and brings the list back in line with the database when the adapter held something unexpected. I prefer this to a try/catch around the cast. A try/catch would hide other failures and still leave delete(null) possible.

For example, say the item at position 3 is some other row object. Today, building the task throws ClassCastException and the app crashes on the tap. With the change, offline is null, the delete is skipped, and autoRefresh still runs. If getItem returns null for position 0, today delete(null) reaches the DAO in the background. With the change the delete is skipped and the list refreshes. A real Offline at the position is deleted exactly as before, followed by the same refresh.

The existing constructor comment claims the item must be an Offline, so I rewrite it. I also extend the invokeSuspend comment to explain the skipped delete. A position outside the adapter's range probably still throws inside getItem, and that stays as it is. A test should build the task over an adapter holding a non-Offline item and check that no delete reaches the DAO while the refresh is still requested.

@@ -27,8 +27,17 @@
     public final int position;
     private final Offline offline;
     public DeleteOfflineTask(OfflineActivity activity, int position, Continuation completion) {
-        // getItem's result is cast to Offline, so the item at this position must be an Offline.
-        this(activity, position, (Offline) activity.getAdapter().getItem(position), completion);
+        // The item at this position is taken only if it is an Offline; anything else leaves
+        // the entity null, and the task then skips the delete.
+        this(activity, position, offlineAt(activity, position), completion);
+    }
+
+    private static Offline offlineAt(OfflineActivity activity, int position) {
+        Object item = activity.getAdapter().getItem(position);
+        if (item instanceof Offline) {
+            return (Offline) item;
+        }
+        return null;
     }
 
     private DeleteOfflineTask(OfflineActivity activity, int position, Offline offline, Continuation completion) {
@@ -44,7 +53,11 @@
         com.blankj.utilcode.util.f_2.w(result);
         AppDatabase.Companion companion = AppDatabase.Companion;
         // The entity was looked up by position when the delete was requested, not when this runs.
-        companion.getDatabase().taskDao().delete(offline);
+        // Without an Offline at that position there is nothing to delete, but the list is still
+        // refreshed so it matches the database again.
+        if (offline != null) {
+            companion.getDatabase().taskDao().delete(offline);
+        }
         activity = offlineActivity;
         activity.runMain(new OfflineRefresher(activity, null));
         return Unit.INSTANCE;
